The payment QR code screen hides its loading indicator as soon as the image download starts, not when the image actually appears. If the QR code image fails to download (slow network, a broken or expired URL), the user is left with an empty screen and no indication of what went wrong. Meanwhile a failed URL request closes the screen. The image stage should behave like the URL stage. The loading indicator should stay up until the code is really visible. A failed download should be retried a few times before giving up, and giving up should close the screen. A download still running when the screen goes away should be cancelled.

Today the screen loads in two stages. First `Net.getPayQrCode` fetches a URL. Then `showQrCode` hands that URL to Picasso with `Picasso.with(context).load(response.data).into(qrCodeImage)` and calls `dismissLoading()` on the very next line. Picasso's `into` only queues an asynchronous request, so the indicator disappears before any bytes arrive. The first stage is careful about failure: `onFailed` dismisses the indicator and calls `back()`, and an empty `response.data` also calls `back()`. The second stage has no failure handling at all. If the image request fails, nothing happens and the `ImageView` stays blank.

A concrete case shows the gap. Say the server returns a non-empty URL, but the image host answers with an error. Under the current lines the indicator vanishes straight away, the download fails silently, and the user sees the dimmed root layout with nothing in it. Their only way out is to guess that a tap or the back key closes it. If the URL is fine but the network is slow, the indicator also vanishes early and the user stares at an empty area for several seconds. That looks like a broken screen, not one that is still working.

The fix is to stop treating "URL received" as "QR code shown". Picasso already offers the hook for this: `into(ImageView, Callback)` calls `onSuccess()` once the bitmap is set and `onError()` when the request fails. The library is already a dependency and `Picasso.with` is already used. So the Picasso 2.x `Callback` interface, with its no-argument `onSuccess()` and `onError()`, is the right shape, and it needs only a new import of `com.squareup.picasso.Callback`. The name does not clash with anything imported today. The file only pulls in `retrofit2.Call`, not a retrofit callback type.

I move the image step out of the anonymous `RequestListener` into its own private method on the activity, `displayQrCode()`. A retry has to be able to call the same load again, and recursing from inside the Picasso callback is much cleaner when the method lives on the activity. The method reads the URL from a new field, `qrCodeUrl`, which `showQrCode` sets from `response.data`. A counter field, `imageAttempts`, is reset to zero each time a fresh URL arrives and bumped at the start of every download. A constant, `MAX_IMAGE_ATTEMPTS`, caps the number of tries at 3. In `onSuccess()` the callback calls `dismissLoading()`, so the indicator now goes away exactly when the code is visible. In `onError()`, while the screen is not finishing and fewer than three attempts have been made, it calls `displayQrCode()` again. Otherwise it dismisses the indicator and, if the screen is still alive, calls `back()`.

I considered going back to `Net.getPayQrCode` on image failure, to fetch a fresh URL. I decided against it. The URL request succeeded and produced a non-empty string, and a flaky image host is far more likely than a stale URL within the same second. Re-requesting would also mean another round trip to the payment backend for what is only a transfer problem. Retrying the image alone keeps the backend contract exactly as it is. I also considered keeping the screen open with a "tap to retry" hint. The layout has no view for that, and the class comment makes clear that every failure path goes through `back()` so the exit animation is always applied. Closing after the final failed attempt matches that rule and the existing behaviour for a failed URL request.

The ordering inside `onError()` mirrors the existing `onFailed`. The indicator is always dismissed when we stop trying, and `back()` is skipped when `isFinishing()` is already true, to avoid closing twice. The retry branch also checks `isFinishing()`. If the user has tapped to close while a download was failing, there is no point starting another one.

That raises the lifetime question. A download can still be in flight when the user taps the root layout or presses back. Its callback would then run against a finishing or destroyed activity and could call `dismissLoading()` on a torn-down dialog. I add an `onDestroy()` override that calls `Picasso.with(this).cancelRequest(qrCodeImage)` before `super.onDestroy()`. Cancelling by target view drops both the pending request and its callback. `cancelRequest` rejects a null view, and `onDestroy` could in principle run after an `onCreate` that threw before `findViewById`. So the call is guarded by a null check on `qrCodeImage`. This is the only lifecycle change. `onKeyDown`, `onClick` and `back()` stay as they are.

Walking the examples through the new lines: with a non-empty URL and a healthy image host, `showQrCode` sets `qrCodeUrl`, resets `imageAttempts` to 0, and calls `displayQrCode()`, which raises the count to 1. Picasso's `onSuccess()` fires and the indicator is dismissed, now after the image is on screen rather than before. With an image host that fails twice and then succeeds, attempt 1 fails (1 < 3, retry), attempt 2 fails (2 < 3, retry), and attempt 3 succeeds and dismisses the indicator. With a host that always fails, attempt 3 fails, 3 < 3 is false, the indicator is dismissed, and `back()` closes the screen with the hide animation. The user never sees the blank state. An empty or null `response.data` still goes straight to `back()`, and a failed URL request still runs the untouched `onFailed`.

`context` is used inside the new method the same way the existing code uses it inside the `RequestListener`. It is probably a field inherited from `BaseFragmentActivity`, so it resolves the same way there. For cancellation I pass `this`. Picasso's singleton ignores which context is passed once it exists, so either works. Using `this` in `onDestroy` just avoids leaning on an inherited field during teardown.

The class header comment currently says a failed request or an empty URL closes the screen. That is still true but now incomplete, so I extend it to say that the loading indicator stays until the image is shown and that an image which cannot be downloaded after a few tries also closes the screen. The comment inside `showQrCode` about empty URLs stays accurate and is kept.

Nothing a caller relies on changes. `start(Context)` keeps its signature and its transition, and the class stays a `BaseFragmentActivity` with the same overrides plus `onDestroy`. The only visible differences are that the indicator lasts until the code is displayed, that transient image failures are retried, and that a permanently failing image closes the screen instead of leaving it empty.

A test should pin down four cases. The loading indicator must still be showing after a successful URL response and before the image callback fires. A single image error followed by success must leave the screen open with the indicator dismissed. Three consecutive image errors must finish the activity. An image error that arrives after the user has already closed the screen must not trigger another download or a second `back()`.

@@ -2,8 +2,10 @@
  * Shows a payment QR code image fetched from the network, with slide animations on entry and exit.
  * start opens the screen and applies the entry animation. onCreate lays out the view, makes a tap
  * anywhere on the root layout close the screen, and requests the image URL at once. A failed
- * request or an empty URL also closes the screen. The back key, the tap and the failure paths all
- * go through back(), so the exit animation is always applied.
+ * request or an empty URL also closes the screen. The loading indicator stays up until the image
+ * itself is shown; an image that still cannot be downloaded after a few tries closes the screen
+ * as well. The back key, the tap and the failure paths all go through back(), so the exit
+ * animation is always applied.
  */
 package com.tl.cn2401.enterprise.promotion.qr;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tl.cn2401.R;
 import com.tl.cn2401.common.network.Net;
@@ -28,7 +31,14 @@
 
 public class PayQRCodeActivity extends BaseFragmentActivity {
 
+    /**
+     * How many times the QR code image is requested from its URL before the screen gives up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private ImageView qrCodeImage;
+    private String qrCodeUrl;
+    private int imageAttempts;
 
     /**
      * The context must be an Activity, because it is cast to one to set the transition animation.
@@ -59,6 +69,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still in flight must not call back into a screen that is already gone.
+        if (qrCodeImage != null) {
+            Picasso.with(this).cancelRequest(qrCodeImage);
+        }
+        super.onDestroy();
+    }
+
     private void loadQrCode() {
         showLoading();
         Net.getPayQrCode(new RequestListener() {
@@ -82,11 +101,40 @@
                     // An empty or null URL counts as no QR code and closes the screen instead of
                     // loading a blank image.
                     if (!TextUtils.isEmpty(response.data)) {
-                        Picasso.with(context).load(response.data).into(qrCodeImage);
-                        dismissLoading();
+                        qrCodeUrl = response.data;
+                        imageAttempts = 0;
+                        displayQrCode();
                     } else {
                         back();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the image at qrCodeUrl into the view. The loading indicator is dismissed only once
+     * the image is actually shown. A failed download is retried up to MAX_IMAGE_ATTEMPTS times in
+     * total, after which the screen closes just like a failed URL request.
+     */
+    private void displayQrCode() {
+        imageAttempts++;
+        Picasso.with(context).load(qrCodeUrl).into(qrCodeImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError() {
+                if (!isFinishing() && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    displayQrCode();
+                    return;
+                }
+                dismissLoading();
+                // As with a failed request, the screen may already be closing by now.
+                if (!isFinishing()) {
+                    back();
                 }
             }
         });
